The title bar's right-hand row can only grow. Once a view is added there, callers cannot take it out again, empty the row, look a view up by its id, or show, hide, enable or disable one view on its own. Only the whole row can be hidden. Screens that change their actions at run time have to keep their own references or rebuild the title. A plain text action also means building and styling a view by hand.

The row should support removing views by id or all at once, looking up and counting its views, changing one view's visibility or enabled state, and adding a text label directly.

Today the right row is a LinearLayout named right_btn, filled by addRightButton and addRightButton2. Both give the view an id, wrap it in WRAP_CONTENT by MATCH_PARENT params and append it. After that there are only two ways back to a view. setRightButtonClick uses the row's findViewById to attach a listener. getRight_btn casts whatever sits at a position to ImageView. Nothing removes a view or counts them. The only visibility control is hiddenRightButton and showRightButton, and they act on the whole row.

The cause is simple. The class treats the row as something you set up once in onCreate. The sign-in screen, for example, adds one view under R.id.menu0 through addRightButton2 and then attaches a click listener to it. That is enough as long as the set of actions never changes. When a screen wants to drop an action after some state change, or hide one of two buttons, it has to keep its own reference to the view and call the LinearLayout API through it. Or it has to reach past the widget entirely. The widget already owns the ids, so it is the natural place to answer "which view has this id" and "take this one out".

I want to add an id-based lookup that searches only the row's direct children and returns the view typed as View, so text labels and composite views are as reachable as images. I will put the loop in an index lookup that returns -1 on a miss. Both the View-returning lookup and removal then share one search, and removal can call removeViewAt with the index it already has. A count method comes from getChildCount. It matters because getRight_btn takes positions and callers otherwise have no safe upper bound.

I am deliberately not rewriting setRightButtonClick on top of the new lookup. It uses findViewById, which descends into the children. A caller that adds a composite view through addRightButton2 and then attaches a listener to an inner id would lose that today. It also keeps throwing for a missing id, and that stays as it is. The new methods search direct children only, because removal and per-view visibility only make sense for the views the row actually holds. Removing an inner view of a composite child from the row is impossible anyway. I will say so in their comments.

Removal returns a boolean, true if a child with that id was found and removed. A miss changes nothing and returns false rather than throwing. That suits a screen that calls it from more than one path and cannot easily know whether it already ran. Clearing the row uses removeAllViews and leaves the row's own visibility as it is. If a caller hid the row, it stays hidden. If it was shown, an empty shown row is harmless.

For single-view state I will add a visibility setter and an enabled setter, both taking an id. Both return false when no child matches. Hiding uses GONE, like hiddenLeftButton and hiddenRightButton already do, so the other views close up rather than leave a hole. Neither touches the row's own visibility. If the row is GONE, making one child VISIBLE still shows nothing, which matches how the existing row-level methods layer on top.

The text label is the last piece. It creates a TextView with mContext, sets the text, centres it with Gravity.CENTER and pads it by 10dp on each side using the display density. It copies the title's current text colours so it looks like part of the bar, then appends it through addRightButton2 and returns it for further styling. The colours are copied once, so a later setTitleColor will not recolour existing labels, and the comment says so. A resource-id overload mirrors the two setTitleValue forms. Gravity is the only new import. TextView, View and LinearLayout are already imported.

Adding text labels makes an existing hazard easier to hit. getRight_btn casts to ImageView, and its comment already warns that a non-ImageView child throws ClassCastException. I will name the text label in that comment as an example, and leave the cast alone, since callers rely on the ImageView return type. The class comment says right views are reached by id through setRightButtonClick or by position through getRight_btn. That becomes incomplete, so I will rewrite it to cover the other id-taking methods and the fact that views can now leave the row.

Here is a concrete case. A screen adds an ImageView under R.id.menu0 and a text label under R.id.menu1. Under the present code the only handle on the label is getRight_btn(1), which throws ClassCastException, or setRightButtonClick, which can only attach a listener. Under the new code, indexOfRightButton(R.id.menu1) gives 1 and getRightButton(R.id.menu1) gives the TextView. removeRightButton(R.id.menu0) returns true, the label moves to index 0, and getRightButtonCount() gives 1. A second removeRightButton(R.id.menu0) returns false and leaves the row alone.

Another case is setRightButtonVisible(R.id.menu1, false) with both views present. The label becomes GONE, menu0 stays where it is and the row stays VISIBLE. setRightButtonVisible with an id never added, such as R.id.title, returns false. The title lives outside the row, and the direct-child search never reaches it. That is the intended difference from findViewById.

Duplicate ids are an edge case I will not police. The index lookup returns the first direct child in order, so removal and visibility act on the earliest match. findViewById in setRightButtonClick probably agrees in the common case where the matching views are direct children. It may differ if a composite child earlier in the row has a nested view with the same id. Refusing duplicates in addRightButton would change what existing callers get, so I leave adding as it is. Nothing here changes for code that never calls the new methods. The two add methods, the click lookup and the positional getter keep their current bodies.

A test should pin several things down. The count and indices after mixed adds. The lookup returns null and the index is -1 for an id not in the row, including the title's id. Removal returns true then false for the same id and shifts later indices down by one. Clearing empties the row without changing its visibility. The visibility setter uses GONE and leaves the row's own state alone. A text label comes back with the given text, the title's colours and the given id, and getRight_btn at its position still throws ClassCastException as documented.

@@ -1,7 +1,9 @@
 /*
  * A title bar inflated from a layout with a left image button, a title text and a row of
  * right-side views that callers add at run time. Callers give each added view an id, then reach it
- * by that id through setRightButtonClick, or by its position through getRight_btn. Only the
+ * by that id through setRightButtonClick and the other id-taking right-row methods, or by its
+ * position through getRight_btn. Views can leave the row again, one by id or all at once, and a
+ * plain text label can be added without the caller building the view. Only the
  * constructor that takes attributes inflates the layout and stores the context. Every other method
  * relies on the fields that constructor fills.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,18 +70,63 @@
     right_btn.addView(btn, layoutParams);
   }
 
+  /**
+   * Appends a text label to the right row, laid out like addRightButton2, and returns it for
+   * further styling. The text is centred, padded by 10dp on each side and takes the title's text
+   * colours as they are now; a later setTitleColor does not recolour it.
+   */
+  public TextView addRightTextButton(CharSequence text, int id) {
+    TextView btn = new TextView(mContext);
+    btn.setText(text);
+    btn.setGravity(Gravity.CENTER);
+    int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    btn.setPadding(padding, 0, padding, 0);
+    btn.setTextColor(title.getTextColors());
+    addRightButton2(btn, id);
+    return btn;
+  }
+
+  public TextView addRightTextButton(int resId, int id) {
+    return addRightTextButton(mContext.getText(resId), id);
+  }
+
   public ImageView getLeft_btn() {
     return left_btn;
   }
 
   /**
    * getChildAt returns null for an index outside the row. A child at the index that is not an
-   * ImageView makes the cast throw ClassCastException.
+   * ImageView, such as a text label, makes the cast throw ClassCastException.
    */
   public ImageView getRight_btn(int i) {
     return (ImageView) right_btn.getChildAt(i);
   }
 
+  /**
+   * Position of the right row's direct child with the given id, or -1 if none has it. Views
+   * nested inside an added view are not searched. With repeated ids the first child wins.
+   */
+  public int indexOfRightButton(int id) {
+    for (int i = 0; i < right_btn.getChildCount(); i++) {
+      if (right_btn.getChildAt(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The right row's direct child with the given id, of whatever type it was added as, or null.
+   */
+  public View getRightButton(int id) {
+    int index = indexOfRightButton(id);
+    return index < 0 ? null : right_btn.getChildAt(index);
+  }
+
+  public int getRightButtonCount() {
+    return right_btn.getChildCount();
+  }
+
   public TextView getTitle() {
     return title;
   }
@@ -95,6 +143,26 @@
    */
   public void hiddenRightButton() {
     right_btn.setVisibility(View.GONE);
+  }
+
+  /**
+   * Removes the right row's direct child with the given id; views after it move down one index.
+   * Returns false, changing nothing, when no child has that id.
+   */
+  public boolean removeRightButton(int id) {
+    int index = indexOfRightButton(id);
+    if (index < 0) {
+      return false;
+    }
+    right_btn.removeViewAt(index);
+    return true;
+  }
+
+  /**
+   * Removes every view from the right row. The row's own visibility is left as it is.
+   */
+  public void clearRightButtons() {
+    right_btn.removeAllViews();
   }
 
   public void setLeftButtonBgDrawable(Drawable drawable) {
@@ -137,4 +205,31 @@
   public void showRightButton() {
     right_btn.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Shows or hides one direct child of the right row, leaving the others and the row's own
+   * visibility alone. Hidden means GONE, so the other views close up. Returns false when no child
+   * has that id.
+   */
+  public boolean setRightButtonVisible(int id, boolean visible) {
+    View btn = getRightButton(id);
+    if (btn == null) {
+      return false;
+    }
+    btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Enables or disables one direct child of the right row. Returns false when no child has that
+   * id.
+   */
+  public boolean setRightButtonEnabled(int id, boolean enabled) {
+    View btn = getRightButton(id);
+    if (btn == null) {
+      return false;
+    }
+    btn.setEnabled(enabled);
+    return true;
+  }
 }
